The booking-status record keeps every count (bookings, quotes, calls, chats, emails, cancellations) as text, and the three cost figures as an untyped object that may hold a number, a string, a map or nothing. Every screen that wants to add, compare or chart these figures has to parse and type-check them itself, and it is easy to crash on an empty string or a cost that arrives as text. The record itself should offer numeric readings of these figures, yielding nothing when a value is absent or unreadable. The decoded JSON and the existing getters must stay as they are.

The class is a plain Gson target. Each field carries a @SerializedName with the server's key, and the getters and setters hand values back exactly as Gson stored them. The class comments already state the awkward part. The counts are Strings, so a JSON 12 lands as "12" and "totals must be parsed before any sum or comparison". The three cost fields are typed Object, so the runtime type depends on what the server sent, and "Callers must check the type before casting." Both remarks push the same routine work onto every caller. That is a gap in the model, not in any one screen.

I do not want to change the field types. Making freshBookings an Integer would change how Gson binds it. A value like "" or "n/a" would then throw during decoding and lose the whole response instead of one figure. Changing the Object cost fields to Double would fail the same way when the server sends a nested object. The keys, the field types and the existing getters stay untouched. Data and IndianBookingStatusModel both hand out List<Data1> through getData1(), and whoever reads those lists today keeps getting the same Strings and Objects.

The feature is a set of extra read-only accessors. Each count field gets a companion that returns an Integer. Those are getFreshBookingsCount, getOldBookingsCount, getTotalBookingsCount, getTotalQuotesCount, getTotalInvalidDuplicateCount, getDroppedCallsCount, getTotalEmailsCount, getTotalChatsCount, getTotalCallsCount and getCanceledCount. Each cost field gets a companion that returns a Double: getTotalAusCostValue, getCostByBookingValue and getCostByQuoteValue. Gson binds fields, not methods, so these accessors do not affect decoding or any re-serialisation of the record. No stored format or server contract moves.

I leave aUSFreshMovingStatus alone. Its name reads like a status label, not a quantity, and parsing it as a number would invent a meaning the class never claims. Canceled sits after the cost fields and is declared a String like the counts. It is probably a cancellation count, so it gets an Integer reading too. If the server ever sends a word there, the accessor yields null and the raw getter still has the text.

Returning a boxed Integer or Double rather than a primitive is deliberate. The class comment says a missing key leaves the field null. A primitive reading would have to turn "missing" into 0, and a chart would then show a real zero where the server said nothing. Null keeps the two cases apart, and a caller who wants zero can say so in one expression. Throwing on bad text would be worse still, because one odd figure would break a whole summary row.

The count parsing lives in one private static helper, parseCount. It returns null for a null input. It trims, returns null for an empty result, and otherwise calls Integer.valueOf, mapping NumberFormatException to null. Integer.valueOf accepts a leading sign, so "-3" reads as -3 and "+5" as 5. Values beyond the int range, decimals like "12.0", and thousands separators like "1,200" come back as null. I considered accepting "12.0" by going through Double. But a count with a fractional part is not a count, and silently truncating "12.5" would hide a server problem. So I keep whole numbers only and say so in the field comment.

The cost parsing lives in parseCost. An Object field decoded by Gson's default object adapter holds a Double for a JSON number. Other number policies could hand over a different Number subclass, so I test for Number rather than Double and use doubleValue(). A String is trimmed and parsed with Double.parseDouble, and blank or malformed text yields null. Anything else yields null, whether a map from a nested object, a list, or a JSON null. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity", and those would poison any total. After either branch I therefore reject non-finite results. Commas are not stripped, because guessing whether "1,520" is a thousand or a decimal depends on locale. Returning null is more honest.

Here is the first example. Suppose the server sends "Total_Calls": 12 and "Total_Aus_Cost": "1520.75". Today getTotalCalls() returns "12" and getTotalAusCost() returns the String "1520.75". A caller that casts the cost to Double gets a ClassCastException. With the new accessors getTotalCalls() still returns "12" and getTotalCallsCount() returns 12. getTotalAusCost() still returns the String, and getTotalAusCostValue() returns 1520.75.

Here is the second example. Suppose "Dropped_Calls": "" and "CostByQuote": {"amount": 3}. Today a caller parsing getDroppedCalls() with Integer.parseInt hits a NumberFormatException. getCostByQuote() returns a map that no numeric cast can handle. Afterwards getDroppedCallsCount() returns null, and getCostByQuoteValue() returns null because the value is neither a Number nor a String. The raw getters still return "" and the map.

Three comments become false or incomplete and need mending. The header says getters and setters pass values through unchanged. That stays true of them, but it should mention the parsed accessors and their null behaviour. The count comment tells callers they must parse totals themselves, which is no longer the only route, so it now points to the Count accessors and names the inputs that give null. The cost comment says callers must check the type before casting. That stays true for the raw getter, but it now notes that the Value accessors do that check and what they return.

Placement follows the file's grouping. The nine count accessors sit together after the last count setter, setTotalCalls. The three cost accessors follow setCostByQuote. The Canceled reading and the two helpers follow setCanceled at the end of the class. That keeps the original getter and setter pairs unchanged and in their current order, and the new methods sit near the fields they read.

Nothing else in the program has to change. The accessors are additive, and the lists returned by getData1() contain the same objects as before. Callers that already parse these Strings by hand keep working, and they can move to the new accessors when convenient.

A test should decode small JSON snippets with a plain Gson instance and pin the following cases. A numeric count such as 12 reads as 12 through its Count accessor while the raw getter still gives "12". A padded "  7 " reads as 7. Empty text, "12.0", "1,200" and a value above the int range read as null, and so does an absent key. For costs, a JSON number, a numeric string and a padded numeric string all read as the same Double. A nested object, a JSON null, an absent key, "NaN" and "Infinity" all read as null. The test should also check that serialising a decoded record back through Gson yields the same keys as before, with no extra properties for the new accessors.

@@ -3,7 +3,8 @@
  * email and cost figures side by side. Each field takes the JSON key in its @SerializedName, so
  * field names can change freely, but the annotation strings must match the server's keys exactly,
  * including case and underscores. Getters and setters pass values through unchanged, and a missing
- * key leaves its field null.
+ * key leaves its field null. Alongside them, parsed accessors read the text counts as Integer and
+ * the loosely typed costs as Double, returning null when a value is missing or cannot be read.
  */
 package com.ralbemex.lynx.model_classes.indian_booking_status;
 
@@ -17,7 +18,9 @@
     private String aUSFreshMovingStatus;
     /**
      * Counts such as bookings, quotes and calls are strings, so a JSON number arrives as its text,
-     * for example 12 becomes "12", and totals must be parsed before any sum or comparison.
+     * for example 12 becomes "12". The matching ...Count accessors parse that text into an Integer
+     * for sums and comparisons, and give null when the key is missing or the text is not a whole
+     * number, such as "", "12.0" or "1,200".
      */
     @SerializedName("Fresh_Bookings")
     @Expose
@@ -49,7 +52,8 @@
     /**
      * The three cost fields are typed Object, so Gson picks the Java type from the JSON value: a
      * number becomes a Double, a string a String, a nested object a map, and JSON null stays null.
-     * Callers must check the type before casting.
+     * Callers that want the raw value must check the type before casting; the ...Value accessors do
+     * that check and return a finite Double for a number or numeric string, and null otherwise.
      */
     @SerializedName("Total_Aus_Cost")
     @Expose
@@ -148,6 +152,42 @@
         this.totalCalls = totalCalls;
     }
 
+    public Integer getFreshBookingsCount() {
+        return parseCount(freshBookings);
+    }
+
+    public Integer getOldBookingsCount() {
+        return parseCount(oldBookings);
+    }
+
+    public Integer getTotalBookingsCount() {
+        return parseCount(totalBookings);
+    }
+
+    public Integer getTotalQuotesCount() {
+        return parseCount(totalQuotes);
+    }
+
+    public Integer getTotalInvalidDuplicateCount() {
+        return parseCount(totalInvalidDuplicate);
+    }
+
+    public Integer getDroppedCallsCount() {
+        return parseCount(droppedCalls);
+    }
+
+    public Integer getTotalEmailsCount() {
+        return parseCount(totalEmails);
+    }
+
+    public Integer getTotalChatsCount() {
+        return parseCount(totalChats);
+    }
+
+    public Integer getTotalCallsCount() {
+        return parseCount(totalCalls);
+    }
+
     public Object getTotalAusCost() {
         return totalAusCost;
     }
@@ -172,6 +212,18 @@
         this.costByQuote = costByQuote;
     }
 
+    public Double getTotalAusCostValue() {
+        return parseCost(totalAusCost);
+    }
+
+    public Double getCostByBookingValue() {
+        return parseCost(costByBooking);
+    }
+
+    public Double getCostByQuoteValue() {
+        return parseCost(costByQuote);
+    }
+
     public String getCanceled() {
         return canceled;
     }
@@ -180,4 +232,46 @@
         this.canceled = canceled;
     }
 
+    public Integer getCanceledCount() {
+        return parseCount(canceled);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCost(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
